Scrolling through the suggestion thread with a patient doesn't behave like a chat. After the first load the list opens at the oldest entry, so the latest reminders and replies are off screen. Pulling for older history drops the new page in at the top and the reader loses their place. Once the history runs out, every further pull silently asks the server for another, later page and nothing ever says there is no more. Opening the keyboard also leaves the newest entries hidden.

The thread should open on its newest entry and keep the reader's place when older entries load. It should say clearly when no older history is left, and it should jump to the newest entry when the keyboard opens.

The fragment shows one patient's thread as a RecyclerView inside a SwipeRefreshLayout. The first request goes out with page 0. parseData reverses the response in place, so the newest entry ends up last. Each pull increments page and calls initData. Older pages are reversed too and placed in front of the current entries through sortReverse. Oldest entries sit on top and the newest at the bottom, the usual chat order. The scrolling around that ordering does not follow it, and the paging never learns where the history ends.

The first problem is in initView. It calls recyclerView.scrollToPosition(adapter.getItemCount()-1) right after creating the adapter. At that moment the adapter's list is null and getItemCount returns 0, so the call asks for position -1, which is no scroll at all. After parseData fills the list for page 0, nothing scrolls. The layout manager starts at position 0, the oldest entry of the first page. With a page 0 response of [c, b, a], the list becomes [a, b, c] and the screen opens on a. The newest entry, c, is exactly the one the doctor wants to see first, and it may be below the fold.

The second problem is the older-page branch of parseData. It rebuilds suggestList and calls adapter.refreshData, which calls notifyDataSetChanged. With no stable ids, the LinearLayoutManager probably keeps the same index on screen, not the same entry. Take a list [a, b, c] with a at the top, and a page 1 response of [e, d]. The list becomes [d, e, a, b, c]. Position 0 is now d, so the screen jumps to show the new entries, and the entry the reader was looking at moves down by two rows. Chat views normally keep the old top entry exactly where it was, with the older page above it ready to scroll into.

The third problem is the end of the history. When a page comes back empty, parseData stops the spinner and returns. Its comment says page is not rolled back, so the next pull asks for the page after it. Each later pull sends another request for page 3, 4, 5 and so on. Every one of them comes back empty, the spinner flashes, and the user gets no explanation. The failure branch already rolls page back by one, but the empty branch never marks anything as finished.

The fourth problem is the keyboard. softIsShow already watches global layout passes and sets flag when the visible frame shrinks past 15% of the root height. If the window resizes for the keyboard, the list gets shorter and the bottom entries, the newest ones, probably end up under the input. The hidden-to-shown change is already detected there, which makes it the natural place to bring the newest entry back into view.

For the end of the history I want a noMoreHistory field. parseData sets it on any empty page. When the empty page is a later page (page > 0), page also steps back by one, so it again names the last page that had entries, and a toast says there is nothing older. onRefresh checks the field first. When it is set, the handler stops the spinner, shows the same notice and returns without incrementing page or calling initData. An empty page 0 sets the field too, because there is no earlier page to fetch, but it shows no toast, since the user did not pull. initView resets the field along with page = 0, because building the view again starts a fresh first load. I considered treating a short page as the end, but the page size is not stated anywhere in this code, so only the unambiguous signal, an empty page, is used.

For scrolling I keep a reference to the LinearLayoutManager in a field instead of passing a fresh instance straight to setLayoutManager. This gives access to findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The dead scrollToPosition call in initView goes away. Its intent moves into a small scrollToLatest helper that scrolls to suggestList.size() - 1 and does nothing while the list is empty or the RecyclerView is not built yet. The page 0 branch calls it right after refreshData. A pending scroll position set before the next layout pass is honoured by RecyclerView, so calling it right after notifyDataSetChanged is fine. In the [c, b, a] example, the screen now lands on position 2, which is c.

For the older-page branch, parseData records three values before the list changes. The first is the first visible adapter position. The second is that view's top minus the RecyclerView's top padding, since scrollToPositionWithOffset measures from the padded start. The third is the size of the new page, taken from bean.getSuggestList() before sortReverse runs. sortReverse appends the old entries to that same list object, so its size has to be read first. After refreshData, a keepAnchorAfterPrepend helper scrolls to firstVisible + added at the saved offset. In the [a, b, c] plus [e, d] example, with a at the top and offset 0, the result is position 2 at offset 0, so a stays where it was and d and e sit just above it. If nothing was on screen (NO_POSITION), which only happens when the list was empty before the pull, the helper scrolls to the last of the added entries so the newest of them is shown.

I chose to preserve the anchor instead of switching to setStackFromEnd or reverseLayout. Both would change how every layout pass and every send behaves, and reverseLayout would also fight the in-place reversal that sortReverseFirst already does. Saving and restoring one anchor is local to the one branch that prepends.

In softIsShow, scrollToLatest runs only when the keyboard branch is entered while flag is still false, before flag is set to true. Layout passes keep firing while the user types. Scrolling on every pass would yank the list back whenever someone scrolls up with the keyboard open. Scrolling only on the transition keeps the jump to the moment the keyboard appears. The button text and the send-or-pick meaning of flag stay exactly as they are. The method's doc comment gains a sentence about the scroll, and the class comment describes the new scrolling and end-of-history behaviour so neither stays inaccurate.

The failure branch of parseData stays as it is. Page steps back only when it is above 0, and the server message is toasted. A failed page therefore does not set noMoreHistory, and the next pull retries the same page. parseDataForSend already scrolls to the bottom after appending, so sending is unaffected. ListBean, the request paths and the request fields are untouched, so the server sees the same requests, apart from the fact that pulls after exhaustion no longer send any. The static getInstance entry point keeps its signature, which ConversationActivity relies on when it builds its fragments.

There are some edge cases. A pull after an empty page 0 now shows the notice instead of asking for page 1. That is correct, because page 1 cannot hold anything when page 0 is empty. Calling setRefreshing(false) from inside onRefresh is allowed and stops the spinner the pull just started. noMoreHistory is not cleared by sending, because new entries arrive at the bottom and say nothing about older history.

A test should pin down the following. A page 0 response of [c, b, a] leaves the last visible position at 2. A page 1 response of [e, d] over [a, b, c] keeps entry a at its previous pixel offset, now at position 2. An empty page 2 sets page back to 1 and makes the next onRefresh send no request while the spinner stops. A failed response still rolls page back and allows a retry. The keyboard appearing once triggers a single scroll to the newest entry, and later layout passes with the keyboard still up do not scroll again.

@@ -1,7 +1,10 @@
 /*
  * Runs a chat-like thread of suggestions and reminders with one patient identified by targetId.
- * Pages come from "message/suggest/list". Pulling the swipe layout loads the next, older page and
- * puts it above what is already shown, with each page reversed before display. One button either
+ * Pages come from "message/suggest/list". The first page is shown scrolled to its newest entry at
+ * the bottom. Pulling the swipe layout loads the next, older page and puts it above what is
+ * already shown, with each page reversed before display, while the entry that was first on screen
+ * keeps its place. Once a page comes back empty the history counts as exhausted, and later pulls
+ * only say so. When the soft keyboard appears the thread jumps to its newest entry. One button either
  * opens OftenSuggestActivity to pick a template or sends the typed text to
  * "message/suggest/remind". Which of the two happens depends on flag, which a global layout
  * listener sets whenever the soft keyboard appears or disappears. A successful send adds a local
@@ -56,8 +59,18 @@
     private List<SuggestRepBean.SuggestListBean> suggestList = new ArrayList<>();
     private List<SuggestRepBean.SuggestListBean> tempList=new ArrayList<>();
     private int page = 0;
+    /**
+     * Set once a list page comes back empty. After that a pull makes no request; it only stops the
+     * spinner and says that there is nothing older. Reset whenever the view is built again.
+     */
+    private boolean noMoreHistory = false;
     private MyAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept so parseData can read the first visible entry before an older page is prepended and
+     * restore it afterwards.
+     */
+    private LinearLayoutManager layoutManager;
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String token;
@@ -122,8 +135,9 @@
     @Override
     public View initView() {
         // The page restarts at 0 each time the view is built, so the first load shows the newest
-        // page.
+        // page, and the history is treated as not yet exhausted.
         page = 0;
+        noMoreHistory = false;
         view = View.inflate(getActivity(), R.layout.fragment_send_message, null);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         //设置进度条的颜色，主题颜色
@@ -131,6 +145,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Once an empty page has been seen there is nothing older to ask for, so the pull
+                // only stops the spinner and says so. page stays where it is.
+                if (noMoreHistory) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    ToastUtil.showShortToast(mActivity, "没有更早的记录了");
+                    return;
+                }
                 // A pull here does not refresh. It advances page, so initData fetches the next
                 // page, which parseData then puts above the current entries.
                 page++;
@@ -138,10 +159,11 @@
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.suggest_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(adapter.getItemCount()-1);
+        // Nothing is loaded yet; parseData scrolls to the newest entry once page 0 arrives.
         suggest = (TextView) view.findViewById(R.id.tv_often_suggest);
         suggest.setOnClickListener(this);
         input = (EditText) view.findViewById(R.id.et_input_suggest);
@@ -166,18 +188,32 @@
         SuggestRepBean bean = gson.fromJson(result, SuggestRepBean.class);
         if (bean.getStatus() == 200) {
             swipeRefreshLayout.setRefreshing(false);
-            // An empty page stops the spinner and returns. Page is not rolled back, so the next
-            // pull asks for the page after it.
+            // An empty page means the history is exhausted. A later page steps back to the last
+            // page that had entries and says there is nothing older; from then on a pull makes no
+            // request. An empty page 0 only marks the history as exhausted, without a notice.
             if (bean.getSuggestList() == null || bean.getSuggestList().size() == 0) {
+                noMoreHistory = true;
+                if (page > 0) {
+                    page = page - 1;
+                    ToastUtil.showShortToast(mActivity, "没有更早的记录了");
+                }
                 return;
             }
             // Page 0 replaces the list with the response reversed in place. For example, a
-            // response of [c, b, a] is displayed as [a, b, c].
+            // response of [c, b, a] is displayed as [a, b, c], scrolled so that c is in view.
             if (page == 0) {
                 suggestList.clear();
                 suggestList.addAll(sortReverseFirst(bean.getSuggestList()));
                 adapter.refreshData(suggestList);
+                scrollToLatest();
             } else {
+                // Remember which entry is first on screen and how far down it sits, so it keeps
+                // its place once the older page lands above it.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+                // Read before sortReverse, which appends the old entries to this same list.
+                int added = bean.getSuggestList().size();
                 // keep earlier pages so later loads and sends build on the full list
                 List<SuggestRepBean.SuggestListBean> arr = sortReverse(bean.getSuggestList());
                 // Clearing is safe only after arr is built, because arr already holds the new page
@@ -185,6 +221,7 @@
                 suggestList.clear();
                 suggestList.addAll(arr);
                 adapter.refreshData(suggestList);
+                keepAnchorAfterPrepend(firstVisible, offset, added);
             }
 
         } else {
@@ -292,6 +329,31 @@
     }
 
     /**
+     * Scrolls so the newest entry, the last one in suggestList, is in view. Does nothing before the
+     * view is built or while the list is empty.
+     */
+    private void scrollToLatest() {
+        if (recyclerView == null || suggestList.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(suggestList.size() - 1);
+    }
+
+    /**
+     * Puts the entry that was first on screen before an older page was prepended back at the same
+     * offset. Its position has moved down by added, the number of prepended entries. For example,
+     * with a first at offset 0 in [a, b, c] and a page of two, a is shown at position 2, offset 0.
+     * With nothing on screen before, the newest of the prepended entries is shown.
+     */
+    private void keepAnchorAfterPrepend(int firstVisible, int offset, int added) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.max(added - 1, 0));
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+    }
+
+    /**
      * The list is set only through refreshData. Until then it is null and getItemCount reports 0.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -494,7 +556,8 @@
      * frame. A gap above 15% of the height counts as a visible keyboard. For example, with height
      * 2000 and r.bottom 1200 the gap of 800 exceeds 300, so the button reads "send" and flag
      * becomes true. With r.bottom 1950 the gap of 50 does not, so it reads "common reminders" and
-     * flag becomes false.
+     * flag becomes false. When the keyboard is judged visible while flag is still false, the
+     * thread also scrolls to its newest entry; later passes with the keyboard up do not scroll.
      */
     private void softIsShow(final View view) {
         view.getViewTreeObserver()
@@ -510,6 +573,11 @@
                         //软键盘显示了！！
                         if (keyboardHeight > screenHeight * 0.15) {
                             suggest.setText("发送");
+                            // Only the change from hidden to shown moves the thread, so layout
+                            // passes while typing leave the user's scroll alone.
+                            if (!flag) {
+                                scrollToLatest();
+                            }
                             flag = true;
                         } else {
                             //软键盘隐藏了！！！
